When the garbage scan's background work ends with an exception, the shared "scan is running" flag in ScanResultHolder can stay set for good. Today it is cleared only when the wait for the scan tasks finishes normally, or when the task is cancelled. If something throws while the tasks are being prepared, started or waited for, nothing resets the flag. The result screen still appears as finished, but anything reading ScanResultHolder believes a scan is running. The flag should be cleared whenever the wait for the tasks ends, however it ends.

The background step sets the flag first with `ScanResultHolder.getInstance().setScanning(true)`. It then either starts one thread per task and joins them, or, with a service helper, sleeps and copies the helper's size. Only after that branch does a plain, unguarded `setScanning(false)` run, followed by `GarbageScanner2`. The comment above the first call says the flag is cleared after the threads finish, or in onCancelled. Those are the only two exits that reset it.

Several statements in that stretch can throw past the reset. `ExternalStorageManager.getInstance().updateVolumePath()` sits outside the try block. The try only catches `Exception`, so an `Error` from creating or starting a thread gets out as well. An interrupted join or sleep is rethrown through `sneakyThrow`. The interrupt case is the one exit that onCancelled covers, because that interrupt comes from `cancel(true)`. Every other escape probably reaches `onPostExecuteWithException`, which ignores `e`, passes the still-null `results` to `setGroups` and runs `finishScan`. The screen then reaches SCAN_FINISH while the holder still reports scanning. Nothing clears the flag until the next scan resets it.

The obvious fix is a try/finally around the wait. Wrapping the existing body in place would re-indent every line of both branches for no real gain. Instead I move the wait into its own private method, called `awaitTasks`, and keep its body unchanged at the same indentation. `runInBackground` then sets the flag, calls the method inside try, and clears the flag in finally. The scanner lines return to `runInBackground` after the finally, so the order stays the same: the flag drops before `GarbageScanner2` runs, as it does today. I also considered clearing the flag in `onPostExecuteWithException`. That runs later on the main thread, and it would not cover a task that is cancelled or whose view is gone. The finally block covers every exit at the point where the work actually stops.

`sneakyThrow` still works inside a void method, because `throw sneakyThrow(e)` only needs the RuntimeException return type. The method is never declared to throw `InterruptedException`, so no signature changes. `StartCleanRunnable` holds a reference to the task, but nothing in that relationship depends on where the waiting code lives. The constructor, `stopScan` and the fields are untouched, so `new ScanTask(this)` and `scanTask.stopScan()` behave as before.

onCancelled keeps its own `setScanning(false)`. It is now mostly redundant, because the finally has already run by the time a cancelled background step has ended. It still matters when the task is cancelled before the background step starts. It also costs nothing, so I leave it and only make the comments say who clears the flag. The old comment about clearing "after the threads finish" becomes false in spirit and has to change. The comment on the interrupted join should also say that the flag is still reset on that path.

Take a normal run without a service helper. Two tasks run on two threads, both are joined, the flag goes true then false, and the scanner builds the nodes. That is identical under the old and new lines. The same holds for the service-helper path: 500 ms of sleep, then both selected fields take the helper's size.

Now suppose `updateVolumePath()` throws a RuntimeException. Today the flag stays true, `results` stays null, and the result screen is still shown. With the new lines the finally clears the flag to false before the exception leaves `runInBackground`. Whatever SafeTask does with the exception afterwards is unchanged. A join interrupted by `stopScan` now clears the flag in the finally and again in onCancelled, leaving it false, as before.

A test should start a scan whose setup throws and assert that `ScanResultHolder` reports not scanning once the task completes. A second case should check that a normal scan still leaves the flag false and passes the scanner's nodes to the adapter. A third should cancel mid-join and check that the flag ends false.

@@ -65,9 +65,27 @@
 
     @Override
     protected List<CleanNode> runInBackground(Void[] params) {
-        // Marks a scan as running for ScanResultHolder's readers. The flag is cleared after the
-        // threads finish, or in onCancelled.
+        // Marks a scan as running for ScanResultHolder's readers. The flag is cleared as soon as
+        // the wait for the tasks ends, whether it returns normally, is interrupted or throws.
         ScanResultHolder.getInstance().setScanning(true);
+        try {
+            awaitTasks();
+        } finally {
+            ScanResultHolder.getInstance().setScanning(false);
+        }
+        Context context = fragment.getActivity();
+        // Runs only after every task thread has been joined, so the scanner reads finished tasks.
+        GarbageScanner2 scanner = new GarbageScanner2(context, fragment.scanResult.getTasks());
+        results = scanner.scan(context);
+        return results;
+    }
+
+    /**
+     * Starts every task on its own thread and joins them all, or, with a service helper, waits
+     * briefly and takes over the helper's size. Anything it throws ends the scan before the
+     * scanner runs; the caller still clears the scanning flag.
+     */
+    private void awaitTasks() {
         if (fragment.serviceHelper == null) {
             ExternalStorageManager.getInstance().updateVolumePath();
             List<Thread> threads = new ArrayList<Thread>();
@@ -87,7 +105,8 @@
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
-                    // An interrupted join ends the task before the scanner reads the tasks.
+                    // An interrupted join ends the task before the scanner reads the tasks. The
+                    // scanning flag is still cleared by runInBackground.
                     throw sneakyThrow(e);
                 }
             }
@@ -103,12 +122,6 @@
             fragment.selectedSize = fragment.serviceHelper.size;
             fragment.selectedBytes = fragment.serviceHelper.size;
         }
-        ScanResultHolder.getInstance().setScanning(false);
-        Context context = fragment.getActivity();
-        // Runs only after every task thread has been joined, so the scanner reads finished tasks.
-        GarbageScanner2 scanner = new GarbageScanner2(context, fragment.scanResult.getTasks());
-        results = scanner.scan(context);
-        return results;
     }
 
     @Override
@@ -122,6 +135,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Normally already cleared by runInBackground; this also covers a cancel before it starts.
         ScanResultHolder.getInstance().setScanning(false);
         // A cancelled scan still shows its partial result, but only if the view is available, the
         // fragment is visible and not being removed, and the activity is not finishing.
